Uploading a bitmap to Drive always writes PNG bytes, whatever MIME type the caller asks for. A caller that uploads with "image/jpeg" gets a file whose metadata says JPEG but whose content is PNG. Viewers and other apps that trust the declared type may fail to open it, and the expected JPEG size saving never happens. The bytes written should match the requested type: JPEG for JPEG types, WEBP for WEBP, and PNG for PNG and any other type. If the bitmap cannot be encoded, the upload should fail instead of creating an empty file.

In onDriveContents the bitmap is compressed into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG, and that format is hard-coded. The mimeType field only feeds setMimeType on the MetadataChangeSet. The comment above the compress call says so openly: the bytes are always PNG, and mimeType only sets the metadata. Any caller that passes something other than "image/png" therefore gets a Drive file whose declared type and real content disagree.

Here is an example. DriveClient builds the callback as new UploadCallback(this, driveFolder, data, mimeType, filename, callback). If that mimeType is "image/jpeg", the file is created with title filename and type image/jpeg, but its first bytes are the PNG signature (0x89 followed by "PNG"), not the JPEG marker 0xFF 0xD8. With "image/png" nothing is wrong today, and that case must stay exactly as it is.

The fix is to derive the CompressFormat from the MIME type the caller already supplies. Bitmap can encode only PNG, JPEG and WEBP, so only those three formats are possible. JPEG types ("image/jpeg", plus the common variants "image/jpg" and "image/pjpeg") map to JPEG. "image/webp" maps to WEBP. Everything else, including "image/png", null and types Bitmap cannot produce, keeps PNG. That fallback keeps today's behaviour for every caller that does not ask for JPEG or WEBP.

I could have changed the metadata to always say "image/png", so at least the type would be honest. That would silently override what the caller asked for, though, and the JPEG compression the caller probably wants would never happen. Respecting the requested type is the right direction. Adding a separate format parameter to the constructor is another option, but it would change a signature that DriveClient relies on and duplicate information the MIME type already carries.

I resolve the format once, in the constructor, and keep it in a final field next to mimeType. The mapping lives in a small static helper at the end of the class. It trims the string, lowercases it with Locale.US so a device locale such as Turkish cannot change the comparison, and cuts off any ";parameter" suffix before comparing. So "IMAGE/JPEG" and "image/jpeg; q=0.9" both resolve to JPEG. The helper never throws, so doing the work in the constructor cannot break construction. A null mime simply yields PNG. The metadata builder still receives the original mimeType unchanged, so the stored type is exactly what the caller passed, as today.

The quality argument stays 100. PNG ignores it, as before. For JPEG and WEBP, 100 means best quality, which is the least surprising choice when a caller has no way to pick one. I rewrite the comment around the compress call, because its claim that the bytes are always PNG becomes false.

There is a second weakness in the same lines. The boolean returned by bitmap.compress is ignored. If encoding fails, the stream stays empty and an empty file is still created in the folder and reported as success through FileResultCallback. Now that WEBP and JPEG paths exist, an encoding failure becomes a more realistic outcome, so I check the result. On false, the callback gets onError with a message naming the format, for example "Could not encode bitmap as JPEG", and the method returns before writing to the DriveContents output stream or calling createFile. That return sits inside the existing try block, and success-path behaviour is untouched. Exceptions from compress, such as a recycled bitmap, still land in the existing catch and reach onError(e.getMessage()) as before.

One edge case is inherent to the formats. JPEG has no alpha channel, so transparent pixels in a bitmap uploaded as "image/jpeg" are encoded as opaque, typically black. That is the honest consequence of asking for JPEG, and it is no worse than today's mislabelled PNG, which a JPEG decoder would reject outright. WEBP keeps alpha. The legacy WEBP constant is deprecated on newer Android versions but still works, and it is the one that exists on every supported level, so I use it.

The only new import is java.util.Locale, for the lowercase call. Everything else uses Bitmap.CompressFormat, which the file already references through the Bitmap import. No public names change. The constructor keeps its parameters, and onResult still casts and delegates exactly as before.

A test should pin down the mapping: "image/jpeg", "image/jpg", "IMAGE/JPEG" and "image/jpeg; q=1" all give JPEG. "image/webp" gives WEBP. "image/png", "image/gif", "application/octet-stream" and null all give PNG. On the upload path, an instrumented test can check that an upload with "image/jpeg" writes bytes starting with 0xFF 0xD8, and that one with "image/png" still writes the PNG signature. A mocked bitmap whose compress returns false should produce onError and no createFile call.

@@ -12,6 +12,7 @@
 import com.google.android.gms.drive.MetadataChangeSet;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Callback used when uploading to Google Drive.
@@ -20,6 +21,10 @@
     private final DriveFolder folder;
     private final Bitmap bitmap;
     private final String mimeType;
+    /**
+     * Encoding used for the uploaded bytes, chosen from mimeType so content and metadata agree.
+     */
+    private final Bitmap.CompressFormat format;
     private final String title;
     private final DriveCallback<DriveId> callback;
     /**
@@ -33,6 +38,7 @@
         this.folder = parent;
         this.bitmap = bmp;
         this.mimeType = mime;
+        this.format = formatFor(mime);
         this.title = filename;
         this.callback = callback;
     }
@@ -51,11 +57,16 @@
                 return;
             }
 
-            // Create output stream and copy bitmap into it
+            // Create output stream and encode the bitmap into it in the format matching mimeType,
+            // so the bytes agree with the type written into the metadata below.
             ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-            // The bytes are always PNG. PNG is lossless and ignores the quality value 100, and
-            // mimeType only sets the file's metadata.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+            // PNG is lossless and ignores the quality value; JPEG and WEBP use 100, the best
+            // quality they offer.
+            if (!bitmap.compress(format, 100, bitmapStream)) {
+                // Nothing was encoded; do not create an empty file.
+                callback.onError("Could not encode bitmap as " + format);
+                return;
+            }
 
             // Copy bytes to output stream created for this new file
             result.getDriveContents().getOutputStream().write(bitmapStream.toByteArray());
@@ -95,4 +106,26 @@
         // cast.
         onDriveContents((DriveApi.DriveContentsResult ) result);
     }
+
+    /**
+     * Picks the encoding whose bytes match the given MIME type. JPEG and WEBP types get their own
+     * format; PNG, null and any type Bitmap cannot encode fall back to PNG.
+     */
+    static Bitmap.CompressFormat formatFor(String mime) {
+        if (mime == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String type = mime.trim().toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (type.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
